The text setters for the account creation and deletion dates handle bad input poorly. An empty or blank string, which is what a form sends when the user clears a date, is treated as unreadable and quietly keeps the old date, so the date cannot be cleared. Text the formatter cannot read is also ignored without any sign. Text that only starts with a valid date is accepted, and whatever follows it is dropped. Both setters should clear the date on null or blank text, accept only text that is a complete date, and reject anything else loudly.

Each account date has a pair of string accessors. setAccount_creation_dateString and setAccount_deletion_dateString are meant as the inverse of the getters: whatever string the getter produces, the setter reads back. Today each setter checks for null and clears the field in that case. Otherwise it calls ThreadSafeSDFs.getSdf().parse(value), wraps the millisecond value in a java.sql.Date and stores it. A java.text.ParseException is caught by an empty catch block.

That gives three flaws, and all of them come from relying on the one-argument DateFormat.parse. First, the empty string is not null, so it goes to the formatter. The formatter cannot read it, throws ParseException, and the catch block swallows it. The field keeps whatever date it held. A screen that binds the date as text and sends "" when the user blanks the field therefore never clears the date. The same happens with a string of spaces.

Second, any other text that cannot be read, say "abc", has exactly the same effect. The caller gets no exception and no return value to notice. The object then goes on to persistence with the previous date as if the assignment had worked. The DAO writes whatever getAccount_creation_date and getAccount_deletion_date return, so a failed assignment ends up stored silently.

Third, the one-argument parse does not require the whole string to be used. It reads from the start until it has a date and ignores anything after that. A valid date followed by " xyz", or a date followed by a stray extra field, is accepted, and the extra text is simply lost. That is a silent misreading of input, and it is worse than a refusal.

The fix belongs in the text setters themselves, because this class is where the date text is turned into field values. I want one private static helper, parseDateString, that both setters call, so the creation and deletion dates cannot drift apart. The helper returns null for null. It trims the text and returns null when nothing is left. Otherwise it parses with the two-argument DateFormat.parse(String, ParsePosition) starting at index 0. If the result is null, or if the position index after parsing is not the length of the trimmed text, it throws IllegalArgumentException with the message "Can not parse date: " followed by the original value. That wording matches the "Can not copy a null value" message copyFrom already uses. On success it wraps getTime() in a java.sql.Date, as the current code does, and the comment about that wrapping moves into the helper with it.

I considered keeping the ParseException path and only adding a blank check in front of it. That would fix clearing, but unreadable text would still vanish and trailing text would still pass. I also considered setting the formatter to non-lenient, but getSdf() hands out a shared formatter, probably one per thread. Changing its settings would affect every other user of it in the application, which is not mine to change from a value object. The ParsePosition check needs no change to the formatter and tests exactly the condition that is missing, namely that the whole text was consumed.

Throwing rather than returning a flag fits how the class already reports misuse. copyFrom throws IllegalArgumentException for null, and clone turns its checked exception into a RuntimeException. The setters are void and follow the bean pattern, so an unchecked exception is the only signal a binding layer or caller can react to without a signature change. The helper throws before anything is assigned, so on failure the field still keeps its previous value. The difference is that the caller now learns about it.

Trimming is a deliberate part of the blank handling. Once blank means "clear", " " and "" should behave the same. It would also be odd to reject a well-formed date only because a form left a space around it. The exception message quotes the untrimmed value, so the caller sees exactly what was passed in.

Some examples. With the field holding some earlier date, setAccount_creation_dateString("") today leaves that date in place; afterwards the field is null. setAccount_deletion_dateString("abc") today also leaves the field untouched without a word; afterwards it throws IllegalArgumentException("Can not parse date: abc") and the field is unchanged. A string that the getter produced, with " xyz" appended, is accepted today as the leading date; afterwards the position index stops before " xyz", so the index does not equal the trimmed length and the call is rejected. A string produced by getAccount_creation_dateString round-trips as before, because its full length is consumed. Null still clears the field in both versions.

Nothing in the typed setters, copyFrom, clone or the primary key methods changes. The DAO and the business beans use setAccount_creation_date, setAccount_deletion_date and the plain getters, so they behave as today. The only callers that notice the change are those of the two String setters, and they notice it only for blank, unreadable or over-long text, which is exactly the input the change targets. The java.text.ParseException catch goes away because the two-argument parse does not throw it, so no import is needed. ParsePosition is written fully qualified, the same way the file already names java.text.ParseException. The class header comment is updated to say how blank and unreadable text are treated. The setters' own comments currently claim that unparseable text keeps the old value quietly, and I rewrite them to describe the exception instead.

A test should check the following for both fields. Null and "   " clear a previously set date. A getter-produced string, with and without surrounding spaces, sets the same date back. "abc" throws IllegalArgumentException and leaves the earlier date in place. A getter-produced string with trailing text throws as well. The message should contain the original input.

@@ -2,7 +2,8 @@
  * Holds one row of the adm_user table as a mutable, serializable value object keyed by a Long
  * id_user. The row carries login, password, logged and status values, creation and deletion dates,
  * a certificate serial number, issuer and raw certificate bytes, a user type and an email. The two
- * dates can also be handled as text through the formatter from ThreadSafeSDFs.getSdf(). copyFrom
+ * dates can also be handled as text through the formatter from ThreadSafeSDFs.getSdf(); null or
+ * blank text clears a date, and text the formatter cannot read completely is rejected. copyFrom
  * is the one copy routine, shared by the copy constructor and clone, and it passes each field
  * through CloneUtil.cloneObject. UserImpl's constructor reads id_user, user_login, account_status
  * and user_type from this object.
@@ -99,21 +100,12 @@
         return null ;
     }
     /**
-     * A null string clears account_creation_date. Text the formatter cannot parse leaves the field
-     * unchanged, because the ParseException is caught and ignored.
+     * A null or blank string clears account_creation_date. Text the formatter cannot parse, or
+     * text with anything left over after the date, throws IllegalArgumentException and leaves the
+     * field unchanged.
      */
     public void setAccount_creation_dateString(String value) {
-        try {
-           if (value != null) {
-              // The parsed java.util.Date's millisecond value is wrapped in a java.sql.Date to fit
-              // the field type.
-              account_creation_date = new java.sql.Date(ThreadSafeSDFs.getSdf().parse(value).getTime()) ;
-           } else {
-              account_creation_date = null ;
-           }
-        } catch (java.text.ParseException e) {
-           
-        }
+        account_creation_date = parseDateString(value) ;
     }
 	public java.sql.Date getAccount_deletion_date() {
 		return this.account_deletion_date ; 
@@ -130,19 +122,12 @@
         return null ;
     }
     /**
-     * Same rules as setAccount_creation_dateString: null clears account_deletion_date, and
-     * unparseable text keeps the old value.
+     * Same rules as setAccount_creation_dateString: null or blank text clears
+     * account_deletion_date, and text that is not a complete date throws IllegalArgumentException
+     * and keeps the old value.
      */
     public void setAccount_deletion_dateString(String value) {
-        try {
-           if (value != null) {
-              account_deletion_date = new java.sql.Date(ThreadSafeSDFs.getSdf().parse(value).getTime()) ;
-           } else {
-              account_deletion_date = null ;
-           }
-        } catch (java.text.ParseException e) {
-           
-        }
+        account_deletion_date = parseDateString(value) ;
     }
 	public String getSerial_number() {
 		return this.serial_number ; 
@@ -267,4 +252,27 @@
     public String getTable() {
         return "adm_user";
     }
+    /**
+     * Turns the text form of an account date into a java.sql.Date. Null or blank text gives null.
+     * Surrounding whitespace is ignored, but the rest of the text has to be read by the formatter
+     * from ThreadSafeSDFs.getSdf() up to its last character, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    private static java.sql.Date parseDateString(String value) {
+        if (value == null) {
+            return null ;
+        }
+        String text = value.trim() ;
+        if (text.length() == 0) {
+            return null ;
+        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0) ;
+        java.util.Date parsed = ThreadSafeSDFs.getSdf().parse(text, position) ;
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Can not parse date: " + value) ;
+        }
+        // The parsed java.util.Date's millisecond value is wrapped in a java.sql.Date to fit
+        // the field type.
+        return new java.sql.Date(parsed.getTime()) ;
+    }
 }
